Each resource-based attribute of the icon text row is read in one place and applied by its own private method somewhere else. Every one of those methods repeats the same check for a usable id, and every read repeats the same fallback value. The rule that an unset attribute leaves the layout alone is therefore spread over four pairs of lines that have to agree. Please state that rule once, and make it possible to see from the initialisation alone which attribute drives which part of the row. Rendering and the public title setter must stay as they are.

During init, the view reads four resource ids from the styled attributes, at indices 9, 4, 1 and 8, and each read passes -1 as the default. Each id then goes to a private method that does nothing unless the id is greater than 0. The convention for an unset attribute therefore has two halves, the -1 at the read and the `resId > 0` check in the method, and both halves are written out four times. Nothing ties them together, so a fifth attribute could easily get one half and miss the other.

The private methods hardly justify their existence. Apart from the check, each one makes a single call: `setTitleText`, `setImageDrawable`, `setBackgroundColor` or `setColorFilter`. To learn what index 4 does, I have to jump from the init block to `setDrawableIconLeft` and back. The title case is the most awkward, because a private `setTitleText(resId: Int)` overloads the public `setTitleText(text: String)` only so that it can do the check and resolve the string.

I want the default and the check in one small helper, and the action for each attribute next to its index. A private extension on `TypedArray`, `withResource`, fits well, because the calls already sit inside an `apply` block on the typed array. It reads the id with the -1 default and runs a lambda only when the id is above 0. An alternative is a helper that takes an already fetched id, but then every call would still spell out `getResourceId(..., -1)`, and half of the duplication would remain. I make the helper `inline`, since it only wraps a short action and needs no function object.

I considered using `hasValue` instead of comparing ids, but that asks a different question. An attribute can hold a literal value and still have no resource id, and then `getResourceId` returns the default and the present code skips it. With `hasValue`, such an attribute would pass the check and an invalid id would reach `context.getString` or `context.getColor`. Keeping the `> 0` comparison exactly as it is avoids any change in that case.

Take a layout that supplies a title string whose id is 0x7f120034 and leaves the icon tint unset. At present, index 9 yields 0x7f120034, which passes the check, so the string is resolved and set on `binding.text`. Index 8 yields -1, which fails the check, so `setColorFilter` is never called. With the helper, the title lambda receives 0x7f120034 and passes the resolved string to the public `setTitleText`, while the lambda for index 8 does not run. An id of 0 would also be skipped both before and after, because the comparison is strict.

The text colour stays outside the helper. `setSelectedColor` takes a resolved colour from `getColor`, with the on-surface colour as its fallback, so it always has something to apply. A resolved colour is also no resource id: opaque white is -1 as an `Int`, and a positive check would wrongly discard it. The order of the attribute calls also stays the same, and `recycle()` still follows the block.

The only setter that goes away with the same name as a public one is the private `Int` overload of `setTitleText`. Code outside the class cannot call it, and the `String` version keeps its signature and body. Inside the lambdas I name the parameter `id`, because the enclosing `let` already uses `it` for the attribute set and shadowing it would be confusing. The comment at the top describes resource setters that ignore ids that are not positive, so it needs new wording once those setters are gone. The comment about resources 8 and 1 is still correct.

A test should inflate the row once with all four resource attributes set and once with none of them set. The first case should show the title, drawable, background and tint that were supplied. The second should keep the title and icon that the layout defines, while the text colour falls back to `color_default_on_surface`. A title attribute written as a literal string is also worth pinning down: it should still leave the layout's title in place, because it has no resource id.

@@ -1,12 +1,13 @@
 /*
  * Inflates a text row with a leading icon and styles it from CustomTextView attributes during
- * init. Each resource setter ignores ids that are not positive, so an attribute left unset
+ * init. Resource ids that are not positive are ignored, so an attribute left unset
  * (default -1) keeps whatever the layout already defines. Only the title can be changed later,
  * through the public setTitleText.
  */
 package ch.privirix.threesixty.app.widgets
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,12 +25,18 @@
     init {
         attributeSet?.let {
             context.obtainStyledAttributes(it, R.styleable.CustomTextView).apply {
-                setTitleText(getResourceId(9, -1))
-                setDrawableIconLeft(getResourceId(4, -1))
-                setBackgroundIconLeft(getResourceId(1, -1))
+                withResource(9) { id -> setTitleText(context.getString(id)) }
+                withResource(4) { id ->
+                    binding.icLeft.setImageDrawable(context.getDrawable(id))
+                }
+                withResource(1) { id ->
+                    binding.icLeft.setBackgroundColor(context.getColor(id))
+                }
                 // Resource 8 is a color id applied as a tint over the icon, while resource 1 fills
                 // the icon's background.
-                setFilterIconLeft(getResourceId(8, -1))
+                withResource(8) { id ->
+                    binding.icLeft.setColorFilter(context.getColor(id))
+                }
                 // getColor returns a resolved color rather than an id, and falls back to the
                 // default on-surface color when the attribute is absent.
                 setSelectedColor(getColor(2, context.getColor(R.color.color_default_on_surface)))
@@ -41,26 +48,16 @@
         }
     }
 
-    private fun setTitleText(resId: Int) {
-        if (resId > 0) {
-            setTitleText(context.getString(resId))
-        }
-    }
-
     fun setTitleText(text: String) {
         binding.text.text = text
     }
 
-    private fun setDrawableIconLeft(resId: Int) {
-        if (resId > 0) binding.icLeft.setImageDrawable(context.getDrawable(resId))
-    }
-
-    private fun setBackgroundIconLeft(resId: Int) {
-        if (resId > 0) binding.icLeft.setBackgroundColor(context.getColor(resId))
-    }
-
-    private fun setFilterIconLeft(resId: Int) {
-        if (resId > 0) binding.icLeft.setColorFilter(context.getColor(resId))
+    /**
+     * Runs [action] with the resource id found at [index], or does nothing if there is none.
+     */
+    private inline fun TypedArray.withResource(index: Int, action: (Int) -> Unit) {
+        val resId = getResourceId(index, -1)
+        if (resId > 0) action(resId)
     }
 
     /**
